The two public parse methods, parseResponse and parseResponse1, each carry the same XML event walk line for line. They differ only in how they screen the packet data first. Any fix to how res, other start tags or end tags are handled must be made twice, and the copies can drift apart without anyone noticing. The error handling inside that walk also logs parser errors and generic exceptions in exactly the same way, but through two separate catch blocks.

Please collapse this so the walk exists only once. Both methods must keep their current results, early returns and logging exactly as callers see them today.

Both parseResponse and parseResponse1 follow the same shape. Each takes the packet from the SocketClientResponse and returns null if it is missing. Each then screens the data string, trims it, and runs one pull-parser loop over the events. When that loop meets the res start tag, it gets the response object from BaseResponse.getResponseObject using the packet type and copies the code and note attributes onto it. Every other start tag goes to populateFromFields, and every end tag goes to analysisEndTag. Three catch blocks log failures, and the method returns whatever obj holds at the end. The second method's own comment says it is the same event walk as the first. That is exactly the weakness: about fifty lines of loop and catch code exist twice, and nothing keeps the two copies in step.

The only real difference between the methods sits before the try block. parseResponse tests emptiness on the raw data before trimming, so whitespace-only data still reaches the parser as an empty string. parseResponse1 returns null for null data, trims, and then returns null for empty text without touching the parser at all. That screening is the part worth keeping separate. Everything from setInput onwards depends only on two inputs: the packet, which is needed for getType, and the trimmed text. So the natural seam is a private method taking those two values and returning the BaseResponse.

I could have had parseResponse1 delegate to parseResponse, or the other way round. The screening rules differ, though. A method routed through the other would inherit the wrong empty-data behaviour or need a flag to choose between them. Splitting the shared walk out below the screening keeps each public method honest about its own precondition, and leaves the walk with no knowledge of how it was reached. A boolean parameter on one public method would also change the signature callers rely on, which I want to avoid. Both public names and signatures stay exactly as they are, since several operations construct an XmlParserUtil and cast the result of parseResponse to RegisterResponse, LoginResponse and similar types.

The private method gets its own local obj, initialised to null, and uses the shared mParser as the loop always did. The early return of null when getResponseObject yields nothing for the packet type moves with the loop. It now returns from the helper, and each public method passes that straight back, so callers still get null. The final return of obj after the catch blocks also moves with it. An exception after res has been read therefore still produces a partly filled object, and the comment saying so stays true. The comment about a non-res first element also still holds inside the helper: obj is null there, the NullPointerException from populateFromFields is caught by the generic handler, and null comes back.

The way I split parseResponse keeps its own lines where they are. Right after the text is trimmed, it returns the result of the new private method and closes. The existing try block then becomes the body of the helper, under a short header and a fresh null obj. parseResponse1 loses its entire duplicated try block and returns the same call after its empty-text check. Its comment changes from calling the walk the same as parseResponse's to saying that it shares it, which now describes how the code is built.

The second simplification is in the catch blocks, and it follows from having only one copy left. Today the XmlPullParserException handler logs the stack trace and then the text to be parsed. The generic Exception handler logs exactly those two lines in the same order. The IOException handler sits between them and logs only the stack trace. XmlPullParserException is not an IOException, so if its own handler is removed it falls through to the Exception handler and produces the same two log lines. I keep the IOException handler ahead of the generic one so that IO failures still log only the stack trace and never the text. The XmlPullParserException import is still needed because the constructor catches it from the factory, so the imports do not change.

Take a packet whose data is two spaces, then `<res code="0" note="ok"/>`, then two more spaces, and whose type is one that getResponseObject knows. Under the present lines parseResponse passes the isEmpty test and trims to the bare element. The loop sees START_DOCUMENT, then the res START_TAG, which creates the object and sets code "0" and note "ok". It then sees the matching END_TAG, which goes to analysisEndTag, then END_DOCUMENT, and the object is returned. Under the new lines parseResponse makes the same test and trim and hands that same text to the helper, which fires the same sequence of calls on the same object. parseResponse1 behaves identically before and after for this input.

Now take data made of three spaces. Today parseResponse sees non-empty data, trims it to an empty string and calls setInput on it. The loop then either ends at once or the parser fails and the failure is logged, depending on the parser. Either way obj is still null and null is returned. The new parseResponse still trims and still passes the empty string into the helper, so that path through the parser is kept rather than quietly turned into an early return. parseResponse1 returns null before the helper is reached, as it does today.

A malformed body such as `<res code="1"><a>` shows the catch change. The res tag creates the object with code "1", and `<a>` goes to populateFromFields. Reaching the end of input with unclosed tags makes the parser throw XmlPullParserException. Today that is logged as the stack trace followed by "text to be parsed: " and the text, and the partly filled object is returned. After the change the Exception handler catches the same exception, logs those same two lines, and the partly filled object is still returned.

If the factory failed in the constructor, mParser is null. setInput then throws a NullPointerException, which the generic handler logs and follows with a null return. That path is identical in the helper, so the comment on the field stays accurate. getInstance and the lazily created shared instance are untouched. The helper adds no state, so calling it from either entry point keeps today's reuse of one parser, which setInput resets on each call.

The class header says parse errors are logged, not thrown. That remains true, and I add a sentence saying that the two public entry points differ only in screening and share one private walk, so a later reader does not look for a second copy. The helper gets a brief doc comment in the file's existing javadoc style, with the packet and text parameters listed. The comment on the merged catch block explains that parser errors deliberately share the generic logging.

A test should pin down the equivalence rather than any new behaviour. Feed the same well-formed res body through both public methods and check that code, note and the fields filled by populateFromFields match. Check that an unknown packet type returns null from both. Check that whitespace-only data returns null from both, and that parseResponse1 returns null when the data itself is null. Check that a truncated body still yields the partly filled object instead of null. A fake or spying parser could also confirm that parseResponse1 never calls setInput for whitespace-only data while parseResponse does, since that difference is the one thing the two methods are meant to keep.

@@ -4,7 +4,8 @@
  * getInstance creates the shared instance lazily, without locking. Parsing walks events in order.
  * The res start tag picks the response class from the packet's command type and copies its code
  * and note attributes. Later start tags go to populateFromFields and every end tag goes to
- * analysisEndTag. Parse errors are logged, not thrown.
+ * analysisEndTag. Parse errors are logged, not thrown. Both public entry points differ only in
+ * how they screen the packet data; the event walk itself lives in one private method.
  */
 package com.alsalix.msg1;
 
@@ -64,6 +65,19 @@
 			return obj;
 		}
 		String text = response.getPacket().getData().trim();
+		return parsePacketText(packet, text);
+	}
+
+	/**
+	 * Walks the XML events of already screened packet text and builds the response object. The
+	 * packet supplies the command type that chooses the response class.
+	 * 
+	 * @param packet
+	 * @param text
+	 * @return
+	 */
+	private BaseResponse parsePacketText(BasicPacket packet, String text) {
+		BaseResponse obj = null;
 		try {
 			mParser.setInput(new StringReader(text));
 			int type = mParser.getEventType();
@@ -100,14 +114,12 @@
 				}
 				type = mParser.next();
 			}
-		} catch (XmlPullParserException e) {
-			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(),
-					Log.getStackTraceString(e));
-			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(), "text to be parsed: " + text);
 		} catch (IOException e) {
 			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(),
 					Log.getStackTraceString(e));
 		} catch (Exception e) {
+			// Parser errors land here too: they get the same stack trace and text logging as
+			// any other failure.
 			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(),
 					Log.getStackTraceString(e));
 			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(), "text to be parsed: " + text);
@@ -124,8 +136,8 @@
 	 * @return
 	 */
 	public BaseResponse parseResponse1(SocketClientResponse response) {
-		// Same event walk as parseResponse, but null data and whitespace-only text both return
-		// null before the parser is touched.
+		// Shares the event walk with parseResponse, but null data and whitespace-only text both
+		// return null before the parser is touched.
 		BaseResponse obj = null;
 		BasicPacket packet = response.getPacket();
 		if (packet == null) {
@@ -139,50 +151,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return obj;
 		}
-		try {
-			mParser.setInput(new StringReader(text));
-			int type = mParser.getEventType();
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (mParser.getName().equalsIgnoreCase("res")) {
-						obj = BaseResponse.getResponseObject(packet.getType());
-						if (null == obj) {
-							return null;
-						}
-						String xmlns = mParser.getAttributeValue(null, "code");
-						String note = mParser.getAttributeValue(null, "note");
-						obj.setCode(xmlns);
-						obj.setNote(note);
-					} else {
-						obj.populateFromFields(mParser);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					obj.analysisEndTag(mParser);
-					break;
-				default:
-					break;
-				}
-				type = mParser.next();
-			}
-		} catch (XmlPullParserException e) {
-			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(),
-					Log.getStackTraceString(e));
-			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(), "text to be parsed: " + text);
-		} catch (IOException e) {
-			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(),
-					Log.getStackTraceString(e));
-		} catch (Exception e) {
-			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(),
-					Log.getStackTraceString(e));
-			MyTrace.e(LOG_TAG, MyTrace.getFileLineMethod(), "text to be parsed: " + text);
-		}
-		return obj;
+		return parsePacketText(packet, text);
 	}
 
 }
